When a return is invoiced, a DS line is meant to land on the same invoice as the product line it belongs to. Today that only works if the product line carries its own derived-from order key. If the product line gets its key from its original order line, the DS line is left without one, even when it had a usable key itself, and ends up on a separate invoice tied to no order. Such a DS line should always share its product line's invoice. Invoices for all other lines should come out as they do now.

The grouping rule for returns is simple: details that derive from the same order belong on the same invoice. addLineToInvoice works the key out for each detail and then looks in colInvoice for an invoice carrying that key. The trouble is that the key is worked out in two different ways, depending on which kind of line asks for it.

For an ordinary return line there are two steps. The line's own getDerived_From_Order_Header_Key is taken first, and if that is void while getOrig_Order_Line_Key is filled, the original order line is fetched and its derived-from key is used. A product line with an empty key of its own therefore still reaches the right invoice through its original line.

For a DS line the code goes further and takes the key of the first associated product line that is being invoiced. But it reads that key straight off the product's order line with getDerived_From_Order_Header_Key and skips the second step. The product line's invoice is chosen from a resolved key while the DS line's invoice is chosen from a raw one, and the two differ exactly when the fallback matters.

Take a return with a product line P1 whose own derived-from key is null and whose original order line has the key SO1, plus a DS line D1 associated with P1. Under the present lines P1 resolves to SO1. D1 finds P1 in invoiceLineMap, reads null and stops at the break. Null and SO1 presumably do not compare as equal in YFCUtils.equals, so there are two invoices: one for SO1 with P1 on it, and one with no derived-from key holding only D1.

It is worse if D1 carries SO1 itself. The first assignment gives it SO1, and then the product branch overwrites that good value with the null read from P1. The line had everything it needed to land correctly and loses it. With the new lines both variants of D1 ask for P1's key through the same two steps as P1 does, get SO1, and share one invoice.

The cause is that the two-step rule exists only inline, tied to the line being placed. So I give it a method of its own, resolveDerivedFromOrderKey, which takes any order line and returns its own key or, failing that, the one from its original line. The detail's own line and the associated product line both go through it, so the two answers cannot drift apart again.

A smaller repair would be to copy the fallback into the DS branch. That fixes the same inputs, but it leaves the rule written twice in one method, which is how this gap arises in the first place. Another option is to keep the DS line's own key whenever the product's raw key is void. That helps the variant where D1 holds SO1 but not the one where it holds nothing, and it lets a DS line settle on a different order from its product. The comment in the code says the product line decides, and I want to hold to that.

With the rule extracted, addLineToInvoice still mixes three jobs: choosing the key, searching for the invoice and building a new one. I separate them. findInvoiceGroupKey decides the key, findInvoice looks for it in colInvoice, newInvoice fills in a fresh invoice, and addLineToInvoice is left with placing the detail. The loop in buildInvoiceList asks for the key first and passes it on, which makes it plain that placement depends on nothing but that key. It also means addLineToInvoice no longer needs the map of details.

Several things must survive that split. Orders that are not returns still get a null key, so their details keep gathering under one key. A DS line with no associated product among the invoiced details keeps the key found for itself, because the product assignment only happens when the map lookup succeeds. If neither the product line nor its original line has a key, the DS line still follows the product and gets a void key, as today. The key comparison stays with YFCUtils.equals; I do not swap the list for a map by key, since I would then have to know how that method treats null and empty strings.

The search loop now returns on the first match instead of attaching and carrying on. That is equivalent, because an invoice is only created when no existing one has the key, so there is never a second match to reach. The comment that explains this moves with the loop and is reworded to fit.

I am also deliberately leaving one oddity alone. A detail joining an existing invoice goes through addLineDetail, while the first detail of a new invoice is put straight into getLineDetailList. Whether addLineDetail does more than append would have to be checked, and unifying the two could alter what is priced. Both paths keep their calls in their present order, and new invoices keep type ORDER, the reason ON_LAST_UNIT_CANCEL.Y and the values copied from the order header.

The cost is small. A DS line whose product has no key of its own may now fetch the product's original order line once more, through the same getOrderLine call with the same arguments that the product line already uses. If that call could come back empty, the product line would already fail on it today, so the DS line introduces no new kind of failure. I could store resolved keys per line to avoid the repeat, but one extra lookup for a few DS lines does not justify another map to keep in step.

For callers, the signature does not move: YFSOrderValidationIterator calls createInvoiceForBundleLine with the context and the order header first, and that call compiles as before. What it can notice is the intended difference, namely fewer invoices for returns of this shape, with the DS charge on the invoice of the order it derives from. Two comments need to follow as well: the note on buildInvoiceList that names the method reading the map, and the file's opening description of grouping, which says nothing about DS lines.

A test should pin the P1 and D1 case in both variants, expecting one invoice with key SO1 and two details. Beside it I would keep a product line with its own key SO1 and a DS line with SO2, which gives SO1 for both before and after. A DS line whose product is not being invoiced should keep its own key, and two product lines from different orders should still give two invoices. Since invoiceLineMap is a HashMap, the DS line may be placed before or after its product, so the assertions should look at keys and membership and not at positions in the list.

@@ -3,7 +3,8 @@
  * and hands those invoices to YFSInvoiceCreation.priceAndCreateInvoices for pricing and creation.
  * Each detail carries the line's quantity, unit price and a pricing quantity derived from the
  * line's UOM and pricing UOM. Invoices are grouped by derived-from order header key, which is only
- * looked up for return orders and otherwise stays null.
+ * looked up for return orders and otherwise stays null. On a return, a DS line is grouped under the
+ * key resolved for the first associated product line that is invoiced with it.
  */
 package com.pelmevel.omp.business.order.invoice;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Every detail is built and put into invoiceLineMap before any grouping, because
-	 * addLineToInvoice looks up associated product lines in that map for DS lines.
+	 * findInvoiceGroupKey looks up associated product lines in that map for DS lines.
 	 */
 	private static List buildInvoiceList(YFSContext oEnv, YFS_Order_Header oOrder, Map lineQtyMap) {
 		Map invoiceLineMap = new HashMap();
@@ -68,7 +69,8 @@
 		for(Iterator i = keySet.iterator(); i.hasNext();){
 			String orderLineKey = (String)i.next();
 			YFS_Order_Invoice_Detail oInvoiceLine = (YFS_Order_Invoice_Detail)invoiceLineMap.get(orderLineKey);
-			addLineToInvoice( oEnv, oOrder, colInvoice, oInvoiceLine, invoiceLineMap );
+			String derivedFromOrderKey = findInvoiceGroupKey( oEnv, oOrder, oInvoiceLine, invoiceLineMap );
+			addLineToInvoice( oEnv, oOrder, colInvoice, oInvoiceLine, derivedFromOrderKey );
 		}		
 		return colInvoice;
 	}
@@ -102,26 +104,18 @@
 	}
 
 	/**
-	 * Puts the detail on the invoice in colInvoice whose derived-from key matches, or starts a new
-	 * invoice with that key.
-	 */
-	private static void addLineToInvoice( YFSContext oEnv, YFS_Order_Header oOrder, List colInvoice, YFS_Order_Invoice_Detail oInvoiceLine, Map invoiceLineMap ) {
+	 * Finds the derived-from order header key the detail is grouped by. It is only looked up for
+	 * returns; for any other order the result is null.
+	 */
+	private static String findInvoiceGroupKey( YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Invoice_Detail oInvoiceLine, Map invoiceLineMap ) {
 		String derivedFromOrderKey = null;
-		String origOrderLineKey = null;
 
 		//for return, group invoices by the derived from order
 		if( oOrder.isReturn() ) {
 			YFS_Order_Line oOrderLine = oInvoiceLine.getOrderLine();
-			derivedFromOrderKey = oOrderLine.getDerived_From_Order_Header_Key();
-			origOrderLineKey = oOrderLine.getOrig_Order_Line_Key();
-			// The original order line is only consulted when the line itself has no derived-from
-			// key.
-			if( YFCUtils.isVoid(derivedFromOrderKey) && ! YFCUtils.isVoid(origOrderLineKey) ) {
-				//derived from is not populated; take it from the original order line
-				YFS_Order_Line oParentOrderLine = oOrder.getOrderLine(oEnv, origOrderLineKey, 0l, 0l);
-				derivedFromOrderKey = oParentOrderLine.getDerived_From_Order_Header_Key();
-			}
-			//for DS lines, take derived from of the first associated product line that is being invoiced
+			derivedFromOrderKey = resolveDerivedFromOrderKey( oEnv, oOrder, oOrderLine );
+			//for DS lines, take derived from of the first associated product line that is being invoiced,
+			//resolved as for the product line itself, so that both end up on the same invoice
 			if( YFCCommon.equals(oOrderLine.getItem_Group_Code(), "DS") ) {
 				YFS_Order_Prod_Ser_Assoc oProdSerAssoc = null;
 				YFS_Order_Invoice_Detail oProdInvoiceLine = null;
@@ -132,41 +126,84 @@
 					// line's key; no match leaves derivedFromOrderKey from the earlier steps.
 					oProdInvoiceLine = (YFS_Order_Invoice_Detail) invoiceLineMap.get( oProdSerAssoc.getProduct_Line_Key() );
 					if( oProdInvoiceLine != null ) {
-						derivedFromOrderKey = oProdInvoiceLine.getOrderLine().getDerived_From_Order_Header_Key();
+						derivedFromOrderKey = resolveDerivedFromOrderKey( oEnv, oOrder, oProdInvoiceLine.getOrderLine() );
 						break;
 					}
 				}
 			}
 		}
 		
-		//add the line to the invoice with the same derived from order, or create a new invoice
-		boolean found = false;
-		// Invoices are only created here when no key matches, so the list holds at most one
-		// invoice per key and this loop attaches the line at most once.
+		return derivedFromOrderKey;
+	}
+
+	/**
+	 * Derived-from order header key of a single return line: its own key or, when that is void,
+	 * the key of its original order line. The result is void when neither has one.
+	 */
+	private static String resolveDerivedFromOrderKey( YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Line oOrderLine ) {
+		String derivedFromOrderKey = oOrderLine.getDerived_From_Order_Header_Key();
+		String origOrderLineKey = oOrderLine.getOrig_Order_Line_Key();
+		// The original order line is only consulted when the line itself has no derived-from
+		// key.
+		if( YFCUtils.isVoid(derivedFromOrderKey) && ! YFCUtils.isVoid(origOrderLineKey) ) {
+			//derived from is not populated; take it from the original order line
+			YFS_Order_Line oParentOrderLine = oOrder.getOrderLine(oEnv, origOrderLineKey, 0l, 0l);
+			derivedFromOrderKey = oParentOrderLine.getDerived_From_Order_Header_Key();
+		}
+		return derivedFromOrderKey;
+	}
+
+	/**
+	 * Returns the invoice in colInvoice with the given derived-from key, or null if there is none
+	 * yet.
+	 */
+	private static YFS_Order_Invoice findInvoice( List colInvoice, String derivedFromOrderKey ) {
+		// Invoices are only created when no key matches, so the list holds at most one invoice
+		// per key and the first match is the only one.
 		for(Iterator i = colInvoice.iterator(); i.hasNext();){
 			YFS_Order_Invoice oInvoice = (YFS_Order_Invoice)i.next();
 			if( YFCUtils.equals(derivedFromOrderKey, oInvoice.getDerived_From_Order_Header_Key()) ) {
-				found = true;
-				oInvoiceLine.setOrderInvoice(oInvoice);
-				oInvoice.addLineDetail(oInvoiceLine);
+				return oInvoice;
 			}
 		}
 		
-		if( ! found ) {
-			// New invoices copy transaction id, order key, order number and currency from the
-			// order header.
-			YFS_Order_Invoice oInvoice = YFS_Order_Invoice.newInstance(oEnv);
-			oInvoice.setAttribute("TransactionId", oOrder.getTransactionId());
-			oInvoice.setOrder_Header_Key(oOrder.getOrder_Header_Key());
-			oInvoice.setOrder_No(oOrder.getOrder_No());
-			oInvoice.setCurrency(oOrder.getCurrency());
-			oInvoice.setDerived_From_Order_Header_Key(derivedFromOrderKey); 
-			oInvoice.setOrderHeader(oOrder); 
+		return null;
+	}
+
+	/**
+	 * Builds an invoice of the order for the given derived-from key, without any detail on it.
+	 */
+	private static YFS_Order_Invoice newInvoice( YFSContext oEnv, YFS_Order_Header oOrder, String derivedFromOrderKey ) {
+		// New invoices copy transaction id, order key, order number and currency from the
+		// order header.
+		YFS_Order_Invoice oInvoice = YFS_Order_Invoice.newInstance(oEnv);
+		oInvoice.setAttribute("TransactionId", oOrder.getTransactionId());
+		oInvoice.setOrder_Header_Key(oOrder.getOrder_Header_Key());
+		oInvoice.setOrder_No(oOrder.getOrder_No());
+		oInvoice.setCurrency(oOrder.getCurrency());
+		oInvoice.setDerived_From_Order_Header_Key(derivedFromOrderKey);
+		oInvoice.setOrderHeader(oOrder);
 			
-			// Every invoice built here gets type ORDER and the creation reason
-			// ON_LAST_UNIT_CANCEL.Y.
-			oInvoice.setInvoice_Type("ORDER");
-			oInvoice.setInvoice_Creation_Reason("ON_LAST_UNIT_CANCEL.Y");
+		// Every invoice built here gets type ORDER and the creation reason
+		// ON_LAST_UNIT_CANCEL.Y.
+		oInvoice.setInvoice_Type("ORDER");
+		oInvoice.setInvoice_Creation_Reason("ON_LAST_UNIT_CANCEL.Y");
+		return oInvoice;
+	}
+
+	/**
+	 * Puts the detail on the invoice in colInvoice whose derived-from key matches, or starts a new
+	 * invoice with that key.
+	 */
+	private static void addLineToInvoice( YFSContext oEnv, YFS_Order_Header oOrder, List colInvoice, YFS_Order_Invoice_Detail oInvoiceLine, String derivedFromOrderKey ) {
+		YFS_Order_Invoice oInvoice = findInvoice( colInvoice, derivedFromOrderKey );
+		if( oInvoice != null ) {
+			oInvoiceLine.setOrderInvoice(oInvoice);
+			oInvoice.addLineDetail(oInvoiceLine);
+		}
+		else
+		{
+			oInvoice = newInvoice( oEnv, oOrder, derivedFromOrderKey );
 			// Adds through the line detail list directly, while the matching path above uses
 			// addLineDetail.
 			oInvoice.getLineDetailList().add(oInvoiceLine);
